A questionnaire that contains a matrix or rating question cannot be displayed. No widget exists for those types, so building the row fails with a null pointer and takes the whole list down, including the questions that could be answered. Such a question should instead occupy its row with a short text saying that it is not supported, and the other questions should show as they do today. The screen that hosts the list must be able to supply its own wording, for example a translated one, and return to the standard wording later.

The adapter picks a widget from the question's type, and createWidgets is where that widget is built. Its own comment admits that a type with no branch returns null, and matrix and rating questions are exactly the types with no branch. The file header describes what comes next: getView takes what createWidgets returns and sets its id to the position. For a null result that second step is a NullPointerException.

The effect is out of proportion to the cause. The exception is raised while the list view is asking for one row, so it is not just that row which is lost. The types are known to the adapter and are recognised by name, so this is not malformed input. It is a question kind that the adapter understands well enough to identify, but has nothing to draw with.

Real matrix and rating widgets would be the complete answer, but they need layouts, answer storage and handler messages, which is a much larger piece of work. Leaving the question out of the list is cheaper, but it hides from the user that something was asked, and it would shift positions, which serve as view ids here. A row that keeps its place and says plainly that the question is not supported is the smallest honest behaviour.

I could let createWidgets return the text row, but that method is public and its documented result for an unhandled type is null. The row would then also travel through the refill step, which works on question widgets and the shared Handler, and a plain text has no answer to report to it. So I decide in getView, before the reuse logic: if the type has no widget, getUnsupportedView supplies the row and the method returns. createWidgets keeps its results, and only its comment grows to say why getView no longer calls it for these types.

Reuse needs care in both directions, because getView prefers a child already in the parent at the same index over the view it is handed. That child may belong to whatever question stood there before. The present condition checks only that the view is not null and that its id equals the position, which is enough while every row is a question widget. With a second kind of row it is not, so the condition becomes a test for BaseWidgets together with the id.

In the other direction, getUnsupportedView reuses an old view only if it is an UnsupportedView with the right id. I give the row its own small class, extending TextView, instead of using a bare TextView, so that this test cannot be satisfied by some question widget that happens to be a text view. The text is set on every call, reused row or not, so a new wording reaches existing rows at the next refresh.

Take a Rating question at position 2 with no child there yet and no view handed in. Today the view is null, the reuse condition is false, createWidgets gives null, and setting id 2 on it throws. With the new lines hasWidget is false for the type, a new UnsupportedView receives id 2 and the default text, and getView returns it. Now suppose fresh data puts a Single question at position 2 while that text row is still the child there. The present condition would accept the row, since its id is 2; the new one rejects it because it is not a BaseWidgets, and a proper single-choice widget is built.

For the wording I would normally reach for a string resource, but that means touching resource files for every language. An English default kept in the adapter, plus setUnsupportedText for the host, covers the need within this class. Passing null returns to the default, so a host can undo its choice without knowing the standard sentence. Like setData, the setter does not refresh the list by itself, and its comment says so. The description screen constructs the adapter and hands it questions through setData, and neither call changes.

One thing still has to be checked outside this class: if the form validation treats a rating or matrix question as mandatory, the user will probably be unable to submit, because the text row records no answer. Any code that walks the list's children and assumes each is a question widget deserves the same look. Neither is made worse here, as such a list does not get past drawing today.

A test should pin down that each of the three types yields a row with the default text and the position as its id, and that custom text appears, with null restoring the default. It should also cover a position that changes from Rating to Single and back, expecting a fresh view of the right kind each time, and a repeated call for an unchanged Rating row, expecting the same view instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one question widget per QuestionBase, choosing the widget class from
  * the question's type string. getView maps the type with getItemViewType, reuses an existing
- * widget whose view id equals the position, otherwise builds one through createWidgets and sets
- * its id to that position, and then always refills it through fillWidgets with the shared Handler.
+ * question widget whose view id equals the position, otherwise builds one through createWidgets
+ * and sets its id to that position, and then always refills it through fillWidgets with the shared
+ * Handler. Matrix and rating questions have no widget class; getView gives them a text row that
+ * says so.
  * Type codes run from 0 to 7, matching the count of 8 given by getViewTypeCount.
  */
 package com.hihonor.crowdtestsdk.feedback.faulttree.widgets;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hihonor.crowdtestsdk.R;
@@ -55,6 +58,14 @@
 
     public static final int TYPE_COUNT = 8;
 
+    /**
+     * Shown in place of a matrix or rating question unless setUnsupportedText gives another text.
+     */
+    private static final String DEFAULT_UNSUPPORTED_TEXT =
+            "This question type is not supported and cannot be answered here.";
+
+    private CharSequence unsupportedText = DEFAULT_UNSUPPORTED_TEXT;
+
     public QuestionAdapter(Context context, List<QuestionBase> quesList, Handler mHandler) {
         super();
         this.context = context;
@@ -68,7 +79,8 @@
      * */
     public View createWidgets(int type, int position) {
         // Single-choice widgets are told whether they sit at the last position; types with no
-        // branch here return null.
+        // branch here return null. Matrix and rating questions have none, so getView shows its
+        // text row for them and does not call this method.
         View widgets = null;
         switch (type) {
             case TYPE_SINGLE:
@@ -211,9 +223,14 @@
             widgets = parent.getChildAt(position);
         }
 
+        if (!hasWidget(type)) {
+            return getUnsupportedView(position, widgets);
+        }
+
         // 更新widgets
-        if (widgets != null && widgets.getId() == position) {
-            // Reuse applies only when the widget's id equals the position. A widget without a
+        if (widgets instanceof BaseWidgets && widgets.getId() == position) {
+            // Reuse applies only to a question widget whose id equals the position, so the text
+            // row of a matrix or rating question is never refilled as one. A widget without a
             // stored question or code is kept, and it is replaced only when both code and type
             // differ: prior "Q1"/Single to "Q2"/Multiple builds a new widget, while "Q2"/Single
             // keeps and refills the old one.
@@ -255,4 +272,41 @@
         this.isShowedTips = isShowedTips;
     }
 
+    public void setUnsupportedText(CharSequence unsupportedText) {
+        // Null restores the default text. As with setData, callers must call
+        // notifyDataSetChanged to redraw.
+        this.unsupportedText = unsupportedText == null ? DEFAULT_UNSUPPORTED_TEXT : unsupportedText;
+    }
+
+    private boolean hasWidget(int type) {
+        return type != TYPE_MATRIX_SINGLE && type != TYPE_MATRIX_MULTIPLE && type != TYPE_RATING;
+    }
+
+    /**
+     * Reuses the old view only when it is already the text row of this position. The text is set
+     * every time, so a changed text also reaches reused rows.
+     */
+    private View getUnsupportedView(int position, View oldView) {
+        UnsupportedView view;
+        if (oldView instanceof UnsupportedView && oldView.getId() == position) {
+            view = (UnsupportedView) oldView;
+        } else {
+            view = new UnsupportedView(context);
+            view.setId(position);
+        }
+        view.setText(unsupportedText);
+        return view;
+    }
+
+    /**
+     * Text row for a question without a widget; its own class keeps it apart from the widgets.
+     */
+    private static final class UnsupportedView extends TextView {
+        UnsupportedView(Context context) {
+            super(context);
+            int padding = DensityUtil.dp2px(context, 10);
+            setPadding(padding, padding, padding, padding);
+        }
+    }
+
 }
